When friends are added from pictures, a code is missed if the picture also holds another QR code that happens to be detected first: the user is told the picture cannot be recognised although a valid friend code is in it. Choosing several pictures also shows one failure toast per bad picture, even when a later one succeeds.

Any valid friend code in the chosen pictures should be found. The failure toast should appear once, only when no picture yields a code, including when the pictures cannot be opened. An empty selection stays silent.

The result handler for request code 102 walks through the chosen image Uris, runs the detector on each picture and decides on the spot what to do with the outcome. That decision is wrong in two ways: it looks at too little of what was detected, and it reports failure before it knows whether the selection as a whole has failed.

The first fault is in how `barcodes` is read. The detector returns a `SparseArray`, which can hold several codes from one picture, but the code only takes `barcodes.valueAt(0).displayValue`. If that value lacks the expected prefix, the picture is written off. Whatever sits at index 1 or later is never examined, so the result depends on which code the detector lists first, something the user cannot influence.

Take a photo of a poster with two codes, where index 0 reads "menu-12" and index 1 is a friend code, the expected prefix followed by "42". Today `scanResult` becomes "menu-12", `isWaCareQRCodeCorrect` is false, the 無法辨識 toast appears and no lookup is posted. With the new lines the first value is passed over, the second is returned, and the lookup is posted with the friend code and no toast.

The second fault is the timing of the toast. Both failure branches show it inside the loop, one for a foreign code and one for no code at all. Suppose three pictures are picked, the first two without any code and the third with a valid one. Today two long toasts saying nothing was recognised are shown, and then the lookup runs anyway. With the new lines that selection shows no failure toast, because the loop ends with a code in hand. If all three pictures fail, one toast replaces the present three.

Both faults come from mixing the search with the reaction to it. I want the loop to answer a single question, which is whether there is a friend code somewhere in these pictures, and the handler to act on the answer once afterwards. So the loop carries a local `friendCode` that starts as null, and its condition stops it as soon as that is set. Posting the lookup and showing the toast both move behind the loop, where exactly one of them can happen for a non-empty selection.

The per-picture search goes into a small method, `findFriendCode`, which takes the detected codes and returns the first acceptable value or null. I could nest another loop where the first-value check stands now, but the handler is already deeply indented, and the existing `break` would then leave only the inner loop, so a second flag would be needed to stop the outer one. A method that returns on the first match avoids that.

A narrower fix would be to keep the structure and add a boolean that suppresses toasts. That handles the repeated message but leaves the first-value problem untouched, and it spreads the outcome over more branches. Collecting every valid code from all pictures and looking each one up goes too far the other way: the handler posts one lookup per result today, and the screen is about adding one friend. First match in picture order, then in detection order, keeps that rule.

The acceptance test itself stays the same: not blank according to `CommonHelper.isNotBlank`, and starting with the same prefix. I do swap the order of the two checks. At present `startsWith` is called on the value before the blank check gets a say, so the blank check comes too late to protect it. Asking about blankness first is the natural order now that several values are examined in a row, and for ordinary text the combined answer is identical.

Pictures that cannot be opened need a decision. The `FileNotFoundException` branch only prints the stack trace, so a selection made up solely of such files ends without any word to the user. Once the toast depends on whether a code was found, these pictures simply count as pictures without one, and the user gets the same single message. I think that is right, since from the user's side nothing was recognised. The stack trace is still printed, and a later readable picture is still tried.

An empty list is different. Nothing was chosen, so claiming that something could not be recognised would be misleading, and today the loop just does not run. I therefore guard the toast with `imageUris.size() != 0`, which keeps that case silent, as is the case of a missing list. The comment above that branch should mention the empty list too, and the class comment should say that a single toast covers a selection without a match.

`scanResult` is now assigned only when a valid code exists, where today it also takes on rejected values along the way. The posted runnable calls `requestFriendInfo` exactly as before, on the main looper, so it still runs after the handler returns. The input stream is closed in the `finally` block before the lookup is posted, which changes nothing for the lookup. The live camera page reads `selectedPage` from this class, and none of this touches that field.

A test should pin down the codes first: a foreign value followed by a friend code yields the friend code, two friend codes yield the earlier one, and only foreign values or an empty array yield null. At handler level it should check that two bad pictures followed by a good one give one lookup and no toast, that several bad pictures give exactly one toast and no lookup, that a selection of unopenable files gives one toast, and that an empty list gives neither. A good picture in first place should also stop the search before the second is opened.

@@ -6,7 +6,8 @@
  * Images returned under request code 102 are decoded and searched for QR codes. The first value
  * starting with "wacare" is kept in scanResult and posted to requestFriendInfo. On a successful
  * lookup, that method opens FamilyShareDataSetting with the friend's details and closes this
- * screen.
+ * screen. If no returned image holds a matching code, a single toast is shown and this screen
+ * stays open.
  */
 package com.selvedex.wacare.Family;
 
@@ -259,13 +260,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // The result carries a list of image Uris under "MEDIA_FILES"; a missing intent or
-            // list does nothing.
+            // The result carries a list of image Uris under "MEDIA_FILES"; a missing intent, a
+            // missing list or an empty list does nothing.
             case 102:
                 if (data != null) {
                     List<Uri> imageUris = data.getParcelableArrayListExtra("MEDIA_FILES");
                     if (imageUris != null) {
-                        for (int i = 0; i < imageUris.size(); i++) {
+                        // The images are tried in order until one of them yields a friend code;
+                        // the outcome is handled once, after the loop.
+                        String friendCode = null;
+                        for (int i = 0; i < imageUris.size() && friendCode == null; i++) {
                             Uri uri = imageUris.get(i);
                             // The Uri's string is wrapped in a File and turned back into a file
                             // Uri, so it is opened as a file path through the content resolver.
@@ -286,35 +290,9 @@
                                 SparseArray<Barcode> barcodes = detector.detect(frame);
                                 detector.release();
 
-                                if (barcodes.size() != 0) {
-                                    // Only the first detected code is used. The first matching
-                                    // image ends the loop.
-                                    scanResult = barcodes.valueAt(0).displayValue;
-                                    // The value must start with "wacare" and pass
-                                    // CommonHelper.isNotBlank before a lookup is posted; otherwise
-                                    // a toast is shown and the next image is tried.
-                                    boolean isWaCareQRCodeCorrect = scanResult.startsWith("wacare");
-                                    if (CommonHelper.isNotBlank(scanResult) && isWaCareQRCodeCorrect) {
-                                        // The lookup is posted, so it runs after this method
-                                        // returns. Only one lookup is posted per result.
-                                        Handler mHandler = new Handler(Looper.getMainLooper());
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                requestFriendInfo();
-                                            }
-                                        });
-                                        break;
-
-                                    } else {
-                                        Toast.makeText(context, "無法辨識", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    // No barcode was found in this image; each failing image shows
-                                    // its own toast before the loop moves on.
-                                    Toast.makeText(context, "無法辨識", Toast.LENGTH_LONG).show();
-                                }
+                                friendCode = findFriendCode(barcodes);
                             } catch (FileNotFoundException e) {
+                                // An image that cannot be opened counts as one without a code.
                                 e.printStackTrace();
                             } finally {
                                 if (in != null) {
@@ -325,12 +303,43 @@
                                 }
                             }
                         }
+
+                        if (friendCode != null) {
+                            scanResult = friendCode;
+                            // The lookup is posted, so it runs after this method returns. Only one
+                            // lookup is posted per result.
+                            Handler mHandler = new Handler(Looper.getMainLooper());
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestFriendInfo();
+                                }
+                            });
+                        } else if (imageUris.size() != 0) {
+                            // None of the chosen images held a friend code; one toast covers all.
+                            Toast.makeText(context, "無法辨識", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks through all codes detected in one image, since a friend code may share the picture
+     * with unrelated QR codes. Returns the first value that is not blank and carries the expected
+     * prefix, or null if there is none.
+     */
+    private String findFriendCode(SparseArray<Barcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            String code = barcodes.valueAt(i).displayValue;
+            if (CommonHelper.isNotBlank(code) && code.startsWith("wacare")) {
+                return code;
+            }
+        }
+        return null;
     }
 
     private void requestFriendInfo() {
